The blood-pressure entry screen always shows the date and time at which it was opened. Someone who writes down last night's reading this morning cannot correct them, and the saved result carries no date or time at all. Let the user tap the date or the time and choose when the reading was taken, never later than now when saving. The result should also carry both as text, under `datekey` and `timekey`, formatted as on screen. The moment shown should survive the screen being rebuilt. Existing result keys and the initial labels stay as they are.

The date and time on this screen are decoration at present. `onCreateView` builds two formatters, takes the current system time, formats it into two local strings and puts them into `datatv` and `timetv`. After that nothing holds the moment: the `Date` is a local variable, so the only trace of it is the text in the two labels. The listener setup covers the rulers and the pulse row, and neither label gets a listener there.

The result has the same gap. When the save event arrives, the intent is filled with `syskey`, `diakey` and `pulkey`, and then returned with result code 1. No date or time goes with it. A blood-pressure reading without its moment loses much of its use in a journal, and whoever receives it can only guess, probably by assuming it was taken when it was saved.

A concrete case shows the cost. Suppose the screen opens on 2024-03-05 at 08:12 and the user enters 120 over 80, measured the evening before at 21:40. Today the labels read 2024-03-05 and 08:12 and cannot be corrected, and without a pulse the result is 120, 80 and the text "null". With the new behaviour the user picks 4 March and 21:40, the labels follow, and the result also holds 2024-03-04 under `datekey` and 21:40 under `timekey`.

The root need is one value that owns the moment, so I keep a `Calendar` field and make both labels a rendering of it. The alternative the code suggests is to treat the labels as the store and parse them back, as the save handler does with the pressure numbers. For a number that is harmless, but a moment is split over two labels, and opening a chooser at the right position would mean parsing both every time. With a calendar, the date choice replaces year, month and day, the time choice replaces hour and minute, and neither disturbs the other half.

For the choosing itself I use the platform's date and time dialogs. They need nothing new in the layout, which matters because I want this to stay within the fragment. The time dialog runs in 24-hour mode, because the label is formatted with HH:mm and a morning/afternoon switch beside it would only confuse. Each dialog opens at the moment currently on the labels, so a second correction starts from the first one.

A reading cannot come from the future, so that has to be guarded. The date dialog can be capped at today directly, but the time dialog has no such cap, and the two halves are chosen separately. A final check is therefore needed in any case, and I put it in the save handler, after the existing comparison of systolic and diastolic. It follows the same pattern: a long toast, an early return, and the activity stays open so that the user can fix the entry.

I considered refusing a future time as soon as it is picked, and decided against it. Take the same user at 08:12 who touches the time first and picks 21:40 while the date still says 5 March. For a moment the combination lies in the future, yet the next tap on the date makes it perfectly valid. Rejecting it at once would force everyone to choose the date first for no visible reason. Checking only at save allows either order and still stops 2024-03-05 21:40 from being returned that morning.

Seconds need care. The labels end at the minute, so a leftover seconds part would be invisible but would still take part in the comparison. If the screen opened at 08:12:50 and the user later picked 08:15 at 08:15:10, a calendar that kept its 50 seconds would stand at 08:15:50 and be refused as future, although the labels show the current minute. I clear seconds and milliseconds when the moment is set up, and the choosers never touch them. The current minute is then always accepted, and an untouched screen passes the check as long as the device clock is not set back.

Rebuilding the screen is the other place where a chosen moment can vanish. `onCreateView` ignores its `savedInstanceState` today and would simply start again from now. That failure is quiet, because the current time looks entirely plausible on the labels and the user may never notice that the correction is gone. I store the moment in milliseconds in the saved state and read it back when the view is created, falling back to now when there is nothing stored.

This does mean that an untouched moment also survives a rebuild, where today the labels would jump to the time of the rebuild. I prefer it this way, since the user has already seen the earlier value and nothing on the screen justifies changing it. A first opening behaves as before: there is no saved state, and both labels show the time at which the view is created.

`HealthJournalAddbpActivity` creates this fragment through its no-argument constructor, so no starting moment can come in from there and the construction must stay as it is. What reaches the result is purely additive: the three existing keys keep their names and values, and the result code stays 1. Whether the receiving side then stores the two new texts still has to be checked; until it reads them, it sees two extras it does not ask for.

I take the two extras from the label texts. The formatters keep their patterns and default locale, so the labels look the same as now, and the result says exactly what the user had on screen when saving. It also matches how the pulse is passed, as text. The moment is always included, unlike the pulse, which holds the text "null" when it was not added, because there is always a valid moment to send.

The formatters become fields, since the labels are now rendered more than once: at creation and after every choice. One small method writes both labels together. That also covers the rare case in which a picked time does not exist on a day when the clocks change; the calendar settles on a real time, and the labels show that one, so screen and result still agree.

A test should pin down the moment more than the dialogs. Opening without saved state and saving 120 over 80 must return the creation date and time beside the old keys. Choosing 4 March and 21:40 must give the same extras in either order. A time later today must leave the activity open with no result set, while the current minute must pass. A rebuild after a choice must bring back the chosen labels, and 80 over 80 must still be refused with its own message, whatever the moment says.

@@ -1,21 +1,26 @@
 /*
  * Lets the user enter a blood-pressure reading, systolic, diastolic and optional pulse, by
  * dragging three ruler views, each of which updates a number label coloured by range. Date and
- * time labels show the moment the view was created. When another component posts a
- * LabelUpdateEvent on the EventBus, the reading is checked and returned to the hosting activity as
- * a result, and the activity is closed. The fragment registers with the bus when its view is
+ * time labels start at the moment the view was first created, and tapping them lets the user pick
+ * when the reading was taken. When another component posts a LabelUpdateEvent on the EventBus, the
+ * reading and its moment are checked and returned to the hosting activity as a result, and the
+ * activity is closed. The fragment registers with the bus when its view is
  * created and unregisters in onDestroy.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.galberex.yikatong.R;
@@ -25,7 +30,7 @@
 import com.galberex.yikatong.view.RulerView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,19 @@
 	private boolean isaddpul;
 	private TextView timetv;
 	private TextView datatv;
+
+	/**
+	 * Key of the measurement moment in the saved state, stored in milliseconds.
+	 */
+	private static final String STATE_MEASURE_TIME = "measuretime";
+	/**
+	 * Moment the reading was taken, shown by datatv and timetv. Its seconds stay at zero, because
+	 * the labels end at the minute.
+	 */
+	private final Calendar measureTime = Calendar.getInstance();
+	// 日期和时间的显示格式
+	private final SimpleDateFormat datasdf = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timesdf = new SimpleDateFormat("HH:mm");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,16 +86,27 @@
 		EventBus.getDefault().register(this);
 		initView();
 		initListener();
-		// 获取当前的日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// 获取当前的时间
-		SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
-		Date date = new Date(System.currentTimeMillis());
-		String data = sdf.format(date);
-		String time = sdftime.format(date);
-		datatv.setText(data);
-		timetv.setText(time);
+		initMeasureTime(savedInstanceState);
+		updateMeasureTimeViews();
 		return mView;
+	}
+
+	/**
+	 * Starts at the current time, or at the moment that was on screen when the state was saved.
+	 */
+	private void initMeasureTime(Bundle savedInstanceState) {
+		long millis = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			millis = savedInstanceState.getLong(STATE_MEASURE_TIME, millis);
+		}
+		measureTime.setTimeInMillis(millis);
+		measureTime.set(Calendar.SECOND, 0);
+		measureTime.set(Calendar.MILLISECOND, 0);
+	}
+
+	private void updateMeasureTimeViews() {
+		datatv.setText(datasdf.format(measureTime.getTime()));
+		timetv.setText(timesdf.format(measureTime.getTime()));
 	}
 
 	private void initView() {
@@ -106,6 +135,8 @@
 		diaRulerView.setRulerChangerListener(rulerChangerListener);
 		pulRulerView.setRulerChangerListener(rulerChangerListener);
 		add_delete_pul_ll.setOnClickListener(OnClickListener);
+		datatv.setOnClickListener(measureTimeClickListener);
+		timetv.setOnClickListener(measureTimeClickListener);
 	}
 
 	/**
@@ -151,6 +182,11 @@
 			Toast.makeText(getActivity(), "收缩压应大于舒张压！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Date and time are picked separately, so only the final combination is checked.
+		if (measureTime.getTimeInMillis() > System.currentTimeMillis()) {
+			Toast.makeText(getActivity(), "测量时间不能晚于当前时间！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// 装数据
 		intent.putExtra("syskey", systv);
@@ -162,6 +198,9 @@
 			// left out.
 			intent.putExtra("pulkey", "null");
 		}
+		// 测量日期和时间
+		intent.putExtra("datekey", datatv.getText().toString());
+		intent.putExtra("timekey", timetv.getText().toString());
 		// Result code 1 with the extras is what the calling activity receives before this one
 		// finishes.
 		getActivity().setResult(1, intent);
@@ -174,6 +213,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEASURE_TIME, measureTime.getTimeInMillis());
 	}
 
 	/**
@@ -204,6 +249,58 @@
 	};
 
 	/**
+	 * 测量日期/时间的点击处理
+	 */
+	private final View.OnClickListener measureTimeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view.getId() == R.id.datatv) {
+				showDatePicker();
+			} else if (view.getId() == R.id.timetv) {
+				showTimePicker();
+			}
+		}
+	};
+
+	/**
+	 * Opens at the date on the label and offers no day after today.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				dateSetListener, measureTime.get(Calendar.YEAR),
+				measureTime.get(Calendar.MONTH),
+				measureTime.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Opens at the time on the label, in 24-hour form like the label itself.
+	 */
+	private void showTimePicker() {
+		new TimePickerDialog(getActivity(), timeSetListener,
+				measureTime.get(Calendar.HOUR_OF_DAY),
+				measureTime.get(Calendar.MINUTE), true).show();
+	}
+
+	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			measureTime.set(year, month, day);
+			updateMeasureTimeViews();
+		}
+	};
+
+	private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hour, int minute) {
+			measureTime.set(Calendar.HOUR_OF_DAY, hour);
+			measureTime.set(Calendar.MINUTE, minute);
+			updateMeasureTimeViews();
+		}
+	};
+
+	/**
 	 * Both bounds count as normal; for example, getTextViewColor(85, 90, 140) returns cr1, 140
 	 * returns cg1 and 141 returns co1.
 	 */
